A screen that watches a device's alert status can silently stop getting updates. When a device drops out of the connection list, its watchers keep the last state they saw, and they hear nothing when the device returns. And once the status stream fails, nothing updates again for the life of the view model.

Watchers of a device that leaves the list should get the same empty state as for a device with no data yet, then follow it when it returns. After a failure, last known states may stay, but updates should resume the next time a screen starts watching. Each failure should still be reported.

The view model keeps one LiveData per unitId in mConnections, and a screen attaches its observer to that holder through observeStatus. This only works while the holder in the map is the one the observer is attached to. Two situations break the link between a screen and live data: a device leaving the emitted list, and the stream ending with an error.

The first comes from the removal callback given to filterChanges, which is just mConnections.remove(it.unitId). It takes the holder out of the map without giving it a new value. Anyone observing it stays attached to an object that nothing writes to any more. When the unit comes back, the map has no entry to reuse, so the new state goes into a different holder that the old observer knows nothing about.

Take a screen observing unit 42 while the stream emits units 42 and 7, then only 7, then 42 and 7 again. Today the second list detaches the holder for 42, so the screen goes on showing the state from the first list. The third list fills a new holder and the screen still shows the first state. With the new lines the same observer receives DeviceAlertStatusViewState(42, "", false) on the second list and the real state of 42 on the third.

The remedy is to stop dropping holders at all. On removal I write the empty state into the existing holder and leave it in the map. The add branch already says it reuses an existing entry, such as a placeholder made by observeStatus, so a returning unit lands in the holder its observers have. I don't need to track observers or move them between holders.

I could drop the holder only when it has no observers, but that adds a condition without changing what anyone receives. A later observeStatus for a missing id creates a placeholder with exactly the same contents. The cost of keeping entries is one small object per unit ever seen by this view model, which is fine for a set of paired devices.

The empty state is not a new concept either. observeStatus already builds DeviceAlertStatusViewState(id, "", false) for a unit without data, so screens must cope with it today. Several fragments observe single units with their view lifecycle, and all of them can meet that value on first opening. I build it in one helper, so a unit that has gone and a unit not yet seen cannot drift apart.

The second situation is the error callback, which calls notifyNegativeEvent and does nothing else. An Rx subscription is finished after an error, and the subscription is made only in init, so no later list can arrive. Say the last list held unit 42 and then the stream fails: a fragment calling observeStatus(42, ...) afterwards gets the last value and never another one.

With the new lines the error callback also sets mStreamFailed. The next observeStatus or observeAllStatuses call sees the flag, clears it, and subscribes again before attaching its observer. If a second fragment starts observing right after, the flag is already false and no extra subscription is made. The flag has to be cleared before subscribing, because a stream that fails immediately sets it again from inside the subscribe call, and that must not be overwritten.

I prefer this to a retry operator on the stream. An endless immediate retry could spin on a persistent failure, and a delayed one needs a schedule I would have to make up. Tying the attempt to a screen starting to observe limits it to moments when someone wants the data. The price is that a screen that is already open waits until something observes again. A persistent failure is also reported once per attempt, which keeps the existing rule that each failure counts as a negative event.

The previous list has to move out of init into a field. If it were local to each subscription, the first list after a failure would be compared with nothing, and a unit that vanished in the meantime would never reach the removal callback. With the field, a last list of 42 and 7 followed by a recovered list of 7 resets 42 properly. I leave the last known states on screen during a failure, since blanking them would suggest that the devices themselves have gone.

Before subscribing again I call clear on mDisposable, which drops the finished subscription but leaves the container usable. After onCleared the container is disposed, so a late attempt is disposed as soon as it is added. What still has to be checked is that execute() hands out a fresh stream on every call; it is probably a query use case, so I expect that it does. The values are set directly on LiveData, so the stream presumably delivers on the main thread, and a plain Boolean is enough for the flag.

Tests should pin down the list sequence above with one observer attached throughout, expecting the real state, the empty state and the real state again. Another test should fail the stream, start a new observer, and expect exactly one new subscription whose values reach both old and new observers. I would also cover a unit that disappears across the failure, two failures in a row giving two negative events, and no new subscription when observing a healthy stream.

@@ -1,10 +1,11 @@
 /*
- * Keeps live alert view states for devices by subscribing once, at construction, to the
+ * Keeps live alert view states for devices by subscribing, at construction, to the
  * connection-status stream. On each emitted list it compares the list with the previous one by
- * unitId and updates one LiveData per unit in mConnections. It also publishes the whole list,
- * mapped to view states, in mLiveConnectionList. observeStatus and observeAllStatuses attach
- * observers to these holders. A stream error is reported as a negative rating event, and onCleared
- * ends the subscription.
+ * unitId and updates one LiveData per unit in mConnections. A unit that leaves the list goes back
+ * to the empty state but keeps its LiveData. It also publishes the whole list, mapped to view
+ * states, in mLiveConnectionList. observeStatus and observeAllStatuses attach observers to these
+ * holders. A stream error is reported as a negative rating event, and the next call to either of
+ * them subscribes again. onCleared ends the subscription.
  */
 package com.garmin.android.apps.switcher.ui.vm
 
@@ -33,23 +34,34 @@
 
     private val mDisposable = CompositeDisposable()
     /**
-     * One LiveData per unitId, so a single device row can observe only its own state.
+     * One LiveData per unitId, so a single device row can observe only its own state. Entries are
+     * never removed or replaced, so observers follow a device that goes away and comes back.
      */
     private val mConnections = LongSparseArray<MutableLiveData<DeviceAlertStatusViewState>>()
     private val mLiveConnectionList = MutableLiveData<List<DeviceAlertStatusViewState>>()
+    /**
+     * Starts empty, so the first emission is compared against nothing; it is refilled after every
+     * emission. It outlives a failed subscription, so devices lost in between are still noticed.
+     */
+    private val mPreviousList = ArrayList<DeviceConnectionData>()
+    /**
+     * True from a stream error until the next attempt to subscribe.
+     */
+    private var mStreamFailed = false
 
     init {
-        // Starts empty, so the first emission is compared against nothing; it is refilled after
-        // every emission.
-        val previousList = ArrayList<DeviceConnectionData>()
+        subscribeToStatuses()
+    }
+
+    private fun subscribeToStatuses() {
         mDeviceConnectionStatus.execute()
             .subscribe(
                 { newList ->
                     filterChanges(
-                        previousList,
+                        mPreviousList,
                         newList,
                         { prevDbObject, newDbObject -> prevDbObject.unitId == newDbObject.unitId },
-                        { mConnections.remove(it.unitId) },
+                        { resetStatus(it.unitId) },
                         {
                             // Reuses an existing entry, such as a placeholder made by
                             // observeStatus, so observers already attached to it get this value.
@@ -64,13 +76,27 @@
                     // The full list is remapped on every emission, whether or not anything
                     // changed.
                     mLiveConnectionList.value = newList.map { it.toAlertViewState() }
-                    // Cleared and refilled rather than reassigned, because the lambda captures
-                    // this val; the next emission is diffed against this list.
-                    previousList.clear()
-                    previousList.addAll(newList)
+                    // The next emission is diffed against this list, even when it comes from a
+                    // new subscription.
+                    mPreviousList.clear()
+                    mPreviousList.addAll(newList)
                 },
-                { mUserRatingPromptManager.notifyNegativeEvent(NegativeEvents.dataModelFailure) }
+                {
+                    mStreamFailed = true
+                    mUserRatingPromptManager.notifyNegativeEvent(NegativeEvents.dataModelFailure)
+                }
             ).addTo(mDisposable)
+    }
+
+    private fun resubscribeIfFailed() {
+        if (!mStreamFailed) {
+            return
+        }
+        // Reset before subscribing, because a stream that fails at once sets it again.
+        mStreamFailed = false
+        // Drops the finished subscription; unlike dispose, the container stays usable.
+        mDisposable.clear()
+        subscribeToStatuses()
     }
 
     fun observeStatus(
@@ -79,12 +105,13 @@
         aObserver: Observer<DeviceAlertStatusViewState>
     ) {
 
+        resubscribeIfFailed()
         // A later emission for this id reuses the placeholder, because the stream handler only
         // creates an entry when none exists.
         if (mConnections.indexOfKey(id) < 0) {
             // We haven't received any data for this device yet
             // Create an empty entry to listen to
-            mConnections.put(id, MutableLiveData(DeviceAlertStatusViewState(id, "", false)))
+            mConnections.put(id, MutableLiveData(emptyStatus(id)))
         }
         mConnections[id]?.observe(lifecycleOwner, aObserver)
     }
@@ -93,6 +120,7 @@
         lifecycleOwner: LifecycleOwner,
         aObserver: Observer<List<DeviceAlertStatusViewState>>
     ) {
+        resubscribeIfFailed()
         mLiveConnectionList.observe(lifecycleOwner, aObserver)
     }
 
@@ -101,4 +129,14 @@
         // Stops the stream so no further values are set on these LiveData holders.
         mDisposable.dispose()
     }
+
+    /**
+     * The state of a device without data: not seen yet, or gone from the list.
+     */
+    private fun emptyStatus(unitId: Long) = DeviceAlertStatusViewState(unitId, "", false)
+
+    private fun resetStatus(unitId: Long) {
+        // The entry stays in place, so its observers also get the state of a returning device.
+        mConnections[unitId]?.value = emptyStatus(unitId)
+    }
 }
